The business sign-up form only says "please fill everything in" when something is missing. It does not say which field is missing or move the cursor there. A field that holds only spaces counts as filled and is sent as blanks, and the contact phone is accepted even when it is obviously not a phone number.

The form should check the fields in the order they appear and ignore leading and trailing spaces. It should name and focus the first field that needs fixing and reject a malformed phone number. It should send the values without the surrounding spaces.

Today onSubmit does one combined check. It calls TextUtils.isEmpty on each of the four fields' raw text, joined by ||. If any of them is empty, it shows the single toast "请将内容填写完整". Otherwise it builds a RequestParams from the same raw text and posts it. The comment above the check already admits the gap: nothing is trimmed, so a field holding only spaces passes. The comment above the body parameters says the values go out exactly as typed.

There are three weaknesses. When the toast appears, the user has to scan four fields to find the empty one. A company name of "   " passes and is stored as blanks. The phone field accepts anything non-empty, such as "abc", though it is the one field a follow-up actually depends on. None of this needs a server change. It is all about what the form accepts before it calls postSend.

I want the check to run field by field in the order they are declared and checked today: company name, address, contact person, phone. The first problem stops the check. For that field I show a message that names it, call setError so the field shows the error icon and popup, and call requestFocus so the cursor lands there. EditText clears the error by itself once the user types, so no listener is needed to reset it. The toast goes through T.showShort exactly as the existing message does, so it looks the same as before, only more specific.

I could keep the single long condition and only add trim() to each operand. That fixes the whitespace case but still cannot say which field failed. Since the point is to guide the user, the check has to know which field broke. That means sequential checks, and they read better in their own method than inline in onSubmit. I am moving them into a private isFormValid that returns false after reporting. A small markInvalid does the error, focus and toast in one place and returns false, so each branch is a single return. A textOf helper returns the trimmed text, so the check and the request body use the same notion of a field's value.

That shared helper matters. If the check trimmed but the request still sent getText().toString(), a name typed as "  Acme  " would pass and be sent with its spaces. So the four addBodyParameter calls switch to textOf as well. The keys Address, CompanyName, Contact and Phone stay exactly as they are, because the server reads those names. Only the values change, and only by losing leading and trailing whitespace. The comment that says values are sent exactly as typed becomes false, so I am rewriting it.

For the phone I am adding a PHONE_PATTERN constant, "\\+?\\d[\\d-]{5,19}", used with String.matches. That pattern must match the whole trimmed value. It allows an optional leading plus, requires a digit first, and then takes five to nineteen more digits or hyphens. That covers an eleven-digit mobile number and a landline written with an area code and a hyphen. It rejects letters, inner spaces and strings made only of hyphens. An empty phone still gets the "please fill in" message rather than the format message, because the emptiness check comes first.

Restructuring onSubmit is easy because the existing else branch already holds the whole send block at the right indentation. I replace the if header, the old toast and the else line with a single if (isFormValid()). The brace that used to close the else now closes the if, and the postSend call and its callback stay untouched. The success path still toasts "提交成功" and finishes. The failure callback still does nothing, so the form stays filled in on error, as its comment says. The header comment at the top of the file says onSubmit rejects the form if any field is empty. I am updating it to describe the ordered, trimmed check and the phone format rule.

Some examples. With the name "Acme", the address " ", the contact "Li" and the phone "13800000000", the old code sends the request, because " " is not empty, and the server receives Address " ". The new code trims the address to "", marks the address field with "请填写公司地址", focuses it, toasts the same text and sends nothing.

A second example has the name "Acme", the address "Road 1", the contact "Li" and the phone "abc". The old code posts Phone "abc". The new code passes the first three checks and then fails the pattern. It marks the phone field with "联系电话格式不正确", focuses it and sends nothing. With the phone " 010-12345678 ", the old code sends it with the spaces. The new code sends "010-12345678", because the trimmed value matches: "0" is the leading digit and the remaining eleven characters fall within five to nineteen.

Some edge cases. When several fields are empty, only the first in order is reported, which is deliberate: fixing one at a time with focus beats a list. A phone written with inner spaces, such as "138 0000 0000", is now rejected with the format message. That is stricter than before, but a number with a format message beats silent acceptance. The pattern caps at twenty characters after the optional plus, which is generous for any real number. TextUtils and T stay in use, and no new import is needed, since setError and requestFocus are EditText methods and matches is on String.

A test should pin down several things: whitespace-only fields count as empty for each of the four fields; the reported field is the first failing one in declaration order; the phone pattern accepts "13800000000" and "010-12345678" and rejects "abc", "12345" and "------"; and the values handed to the request are trimmed while the four keys keep their names. It should also check that a valid form still reaches postSend exactly once per submit and that the success callback still finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows a business sign-up form with four text fields: company name, address, contact person and
  * phone. setupView finds the views and setModel attaches this class as their click handler.
- * onClick routes Back to finish and Submit to onSubmit. onSubmit rejects the form if any field is
- * empty; otherwise it posts the four values through the inherited postSend and closes the screen
- * when the server reports success.
+ * onClick routes Back to finish and Submit to onSubmit. onSubmit checks the fields in order,
+ * ignoring leading and trailing spaces, and points the user at the first empty field or at a
+ * malformed phone number; otherwise it posts the four trimmed values through the inherited
+ * postSend and closes the screen when the server reports success.
  */
 package com.garvovik.solvorix.activity;
 
@@ -34,6 +35,11 @@
 	private EditText businessalign_businesslinkman_ed;
 	private EditText businessalign_businesslinknum_ed;
 	private Button submit;
+
+	/**
+	 * Accepted contact phone: optional leading '+', a digit, then 5 to 19 digits or hyphens.
+	 */
+	private static final String PHONE_PATTERN = "\\+?\\d[\\d-]{5,19}";
 
 	@Override
 	public void setupView() {
@@ -77,21 +83,15 @@
 	}
 
 	private void onSubmit() {
-		// Each field must be non-empty. The text is not trimmed, so a field holding only spaces
-		// passes this check.
-		if (TextUtils.isEmpty(businessalign_businessname_ed.getText().toString()) || 
-				TextUtils.isEmpty(businessalign_businessaddress_ed.getText().toString()) ||
-				TextUtils.isEmpty(businessalign_businesslinkman_ed.getText().toString()) ||
-				TextUtils.isEmpty(businessalign_businesslinknum_ed.getText().toString())) {
-			T.showShort(this, "请将内容填写完整");
-		} else {
+		// isFormValid reports and focuses the first field that needs fixing; nothing is sent then.
+		if (isFormValid()) {
 			// The keys Address, CompanyName, Contact and Phone are the request field names; values
-			// are sent exactly as typed.
+			// are sent without leading and trailing spaces, the same text that was validated.
 			RequestParams paramSubmit = new RequestParams();
-			paramSubmit.addBodyParameter("Address", businessalign_businessaddress_ed.getText().toString());
-			paramSubmit.addBodyParameter("CompanyName", businessalign_businessname_ed.getText().toString());
-			paramSubmit.addBodyParameter("Contact", businessalign_businesslinkman_ed.getText().toString());
-			paramSubmit.addBodyParameter("Phone", businessalign_businesslinknum_ed.getText().toString());
+			paramSubmit.addBodyParameter("Address", textOf(businessalign_businessaddress_ed));
+			paramSubmit.addBodyParameter("CompanyName", textOf(businessalign_businessname_ed));
+			paramSubmit.addBodyParameter("Contact", textOf(businessalign_businesslinkman_ed));
+			paramSubmit.addBodyParameter("Phone", textOf(businessalign_businesslinknum_ed));
 			postSend(HttpUrl.getInstance().getBusinessAlignUrl(), paramSubmit, new HttpCallBack() {
 				
 				@Override
@@ -108,4 +108,48 @@
 			});
 		}
 	}
+
+	/**
+	 * Checks the fields from top to bottom, ignoring leading and trailing spaces. The first field
+	 * that is empty, or a phone number that does not match PHONE_PATTERN, is named in a toast,
+	 * marked with an error and given focus.
+	 *
+	 * @return true when every field can be submitted
+	 */
+	private boolean isFormValid() {
+		if (TextUtils.isEmpty(textOf(businessalign_businessname_ed))) {
+			return markInvalid(businessalign_businessname_ed, "请填写公司名称");
+		}
+		if (TextUtils.isEmpty(textOf(businessalign_businessaddress_ed))) {
+			return markInvalid(businessalign_businessaddress_ed, "请填写公司地址");
+		}
+		if (TextUtils.isEmpty(textOf(businessalign_businesslinkman_ed))) {
+			return markInvalid(businessalign_businesslinkman_ed, "请填写联系人");
+		}
+		String linknum = textOf(businessalign_businesslinknum_ed);
+		if (TextUtils.isEmpty(linknum)) {
+			return markInvalid(businessalign_businesslinknum_ed, "请填写联系电话");
+		}
+		if (!linknum.matches(PHONE_PATTERN)) {
+			return markInvalid(businessalign_businesslinknum_ed, "联系电话格式不正确");
+		}
+		return true;
+	}
+
+	private String textOf(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Shows the message on the field and as a toast and moves focus there. The field's error is
+	 * cleared by EditText itself as soon as the user types.
+	 *
+	 * @return always false, so callers can return it directly
+	 */
+	private boolean markInvalid(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		T.showShort(this, message);
+		return false;
+	}
 }
